The pie chart can only draw a solid pie. A ring ("donut") chart is a common way to show media storage use, and today the only way to fake one is to lay another view over the chart. Please add an option to leave a hole in the centre, given as a share of the radius. The hole should show the chart's own background colour, and a transparent background should leave a real gap. The percentage labels should move so they sit in the middle of the ring. When the option is on, labels should be drawn after all the slices, so no later slice covers them.

With the option left at its default, the chart should look as it does now.

Today `onDraw` does three things. It paints the view's background with `backgroundColor`. It draws a full blank circle of radius `radius`, which comes from the shorter side minus padding. Then it walks `sliceValues` and, for each value, draws a filled sector with `drawArc(oval, baseAngle, sliceValues[i], true, p)`. The `true` argument closes every sector through the centre, so the result is always a solid disc. There is no way to leave the middle empty. A caller who wants a ring chart has to lay a second view on top and keep it aligned with whatever radius `onDraw` happened to compute. That is fragile, because the radius depends on padding and on which side is shorter.

What I want is one new public setter that takes the hole size as a share of the radius. A ratio is better than a pixel radius because the pie radius is only known inside `onDraw`. It changes with the view's size, and a ratio keeps the ring's proportions across layouts. The default ratio is 0, and at 0 the chart must draw exactly what it draws now.

The code itself suggests two ways to cut the hole. One is to rebuild every slice as a ring segment with a `Path`, using an outer arc, an inner arc swept backwards, and a close. That needs special care whenever a sweep is exactly 360 degrees, since an arc whose start and end meet can come out empty. The blank circle would also have to become a ring, probably through an even-odd path. The other way is to keep drawing solid sectors and then paint a circle over the centre. That circle has to look like the surrounding background, not like one more slice.

I take the second way, because it keeps the sector drawing as it is. The catch is colour. Painting the hole with `backgroundColor` in the normal blend mode does nothing when the background is `Color.TRANSPARENT`, which is the default, and the slices would show straight through. So the hole paint uses a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`. That mode replaces the pixels under it instead of blending over them. A transparent background then leaves a real gap, and an opaque background gives a disc of that colour. Either way the centre matches the area around the pie. I need two new imports, `PorterDuff` and `PorterDuffXfermode`, both from the graphics package the file already uses.

SRC only behaves well because the constructors put the view on `LAYER_TYPE_SOFTWARE` from API 11 up. The view then draws into its own bitmap, and clearing pixels there only affects this view. Below API 11 there is no such layer. Punching transparent pixels there probably reaches the window surface, though a transparent hole on those devices is at worst a visual oddity. I accept that rather than complicate the drawing.

The hole has to be drawn on every path through `onDraw`. There are three. If the values add up to more than 360, `exceedsFullCircle` triggers a warning and an early return after the blank circle. If there are no slices at all, only the blank circle is drawn. Otherwise the slices are drawn. In all three cases the chart should still look like a ring. So I put the hole drawing in one private helper, which returns at once for a zero radius, and call it before the early return, in a new `else` branch for the missing-slice case, and after the slice loop. Because the helper does nothing when the ratio is 0, the default path draws nothing extra.

The label radius also has to change. Today `vradius` is `radius / 2`. With a hole of half the radius, that puts every label right on the hole's edge, where the hole would erase half of it. The natural place is the middle of the ring, `(radius + holeRadius) / 2`. When `holeRadius` is 0 this reduces to `radius / 2`, so the default placement does not move.

Drawing order matters once there is a hole. At present each label is drawn inside the same loop as its sector. Labels near the hole could therefore be partly erased by the hole painted afterwards. A label whose text spills across its slice boundary can also be covered by the next sector. I split the loop. The first pass draws the sectors and advances `baseAngle`. Then the hole is drawn. Then, if `showPercentage` is set, a second pass resets `baseAngle` to `startAngle` and draws the labels at each slice's middle angle with the same `formatPercent` text. The label angles and texts come out the same as before. The only visible difference is that labels now sit on top of all sectors, which I name in the task since a caller with long labels could notice it.

Take an example. A 300x200 view with 10 pixels of padding at top and bottom gives `radius` = (200 − 20) / 2 = 90, and the centre is at (150, 100). Today, with slices {90, 180} and labels on, the labels sit 45 pixels from the centre along angles `startAngle` + 45 and `startAngle` + 180, and the disc is solid. With a ratio of 0.5, `holeRadius` is 45 and the labels move to (90 + 45) / 2 = 67.5 pixels out. A circle of radius 45 in the background colour, or a transparent one, then covers the middle of both sectors and of the 90-degree blank remainder.

Now the same view with the ratio left at 0. `holeRadius` is 0, the helper returns without drawing, `vradius` is 45, and the sector calls are the same. The picture differs only if a label overlaps a later slice, because that label now stays on top.

The setter needs validation. A ratio below 0 is meaningless. A ratio of 1 or more would hide the whole pie and leave only its edge, or nothing at all. I refuse such values, log a warning through `Logger.warn(TAG, ...)` as the file already does for the over-360 case, and keep the current ratio. I write the check as `!(holeRatio >= 0 && holeRatio < 1)` so that NaN is refused too. A plain pair of less-than comparisons would let NaN through, and NaN would then poison both the hole radius and the label radius. Like the other setters in this class, it does not call `invalidate()`. Callers probably configure the chart before it is drawn, the way the media list sets its blank colour, label style and start angle before `setSlices`, and I keep that convention.

Other places need small updates. The file header comment describes the chart as a full circle and needs a sentence on the hole and on where labels go. The comment next to the early return now has to say the hole is drawn too. The comment on `vradius` has to describe the ring's middle rather than half the radius. A new field keeps the ratio, with a comment saying that 0 means a full pie. `setSlices`, `setLabelStyle`, `exceedsFullCircle` and `formatPercent` stay as they are, so the media list's current calls compile and render the same.

A test should cover several cases. A ratio of 0 should produce the same sector and label calls as before, with no extra circle drawn. A ratio of 0.5 on the 300x200 example should draw a hole of radius 45 and place labels at 67.5 pixels. Values summing to more than 360 should still return early, but with the hole drawn over the blank circle. With no slices set, the blank circle should still get its hole. The ratios −0.1, 1, 1.5 and NaN should each be refused and leave the earlier ratio in effect. On a transparent background, a pixel at the centre of a holed chart should come out fully transparent rather than keep the slice colour.

@@ -4,7 +4,8 @@
  * startAngle, one after another, each coloured by the matching entry of sliceColors. A slice with
  * no matching colour uses the blank paint. If the values add up to more than 360, only the blank
  * circle is drawn. With showPercentage on, each slice gets a label showing its share of 360
- * degrees.
+ * degrees. A hole ratio above zero turns the pie into a ring: the centre, out to that share of the
+ * radius, is painted over in the background colour, and labels move to the middle of the ring.
  */
 package com.sn.vhome.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +43,9 @@
     private static final String TAG = PieChart.class.getCanonicalName();
 
     private float[] sliceValues;
+
+    // Share of the radius left empty in the centre; 0 draws a full pie.
+    private float holeRatio = 0;
 
     public PieChart(Context context) {
         super(context);
@@ -82,6 +88,19 @@
             return true;
         }
         return false;
+    }
+
+    private void drawHole(Canvas canvas, float centerX, float centerY, float holeRadius) {
+        if (holeRadius <= 0) {
+            return;
+        }
+        Paint holePaint = new Paint();
+        holePaint.setColor(backgroundColor);
+        holePaint.setAntiAlias(true);
+        // SRC replaces what lies under the hole instead of blending over it, so a transparent
+        // background leaves a real gap through the chart rather than no mark at all.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawCircle(centerX, centerY, holeRadius, holePaint);
     }
 
     public void setLabelStyle(float size, int color) {
@@ -129,15 +148,18 @@
                 + radius);
 
         ArcPointCalculator apc = new ArcPointCalculator(this);
-        // Labels sit at half the radius, inside their slice.
-        float vradius = radius / 2;
+        float holeRadius = radius * holeRatio;
+        // Labels sit halfway across the ring, inside their slice; without a hole that is half the
+        // radius.
+        float vradius = (radius + holeRadius) / 2;
 
         float baseAngle = startAngle;
         if (sliceValues != null && sliceValues.length > 0) {
             // 总角度超过360时不绘制扇区
             if (exceedsFullCircle(sliceValues)) {
                 Logger.warn(TAG, "pie large than 360");
-                // The blank circle has already been drawn when this returns.
+                // Only the blank circle, and the hole if any, are drawn when this returns.
+                drawHole(canvas, centerX, centerY, holeRadius);
                 return;
             }
             Paint[] slicePaints = null;
@@ -161,15 +183,23 @@
                     p = slicePaints[i];
                 }
                 canvas.drawArc(oval, baseAngle, sliceValues[i], true, p);
-                if (this.showPercentage) {
+                // Each slice starts where the previous one ended.
+                baseAngle += sliceValues[i];
+            }
+            // The hole goes over the slices, and the labels go over both so none is cut off.
+            drawHole(canvas, centerX, centerY, holeRadius);
+            if (this.showPercentage) {
+                baseAngle = startAngle;
+                for (int i = 0; i < sliceValues.length; i++) {
                     // Middle angle of the slice, so the label sits on the line that halves it.
                     float l = baseAngle + sliceValues[i] / 2;
                     apc.computePoint(centerX, centerY, vradius, l);
                     canvas.drawText(formatPercent(sliceValues[i]), apc.getX(), apc.getY(), textPaint);
+                    baseAngle += sliceValues[i];
                 }
-                // Each slice starts where the previous one ended.
-                baseAngle += sliceValues[i];
-            }
+            }
+        } else {
+            drawHole(canvas, centerX, centerY, holeRadius);
         }
     }
 
@@ -189,4 +219,17 @@
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
+
+    /**
+     * Turns the pie into a ring. The ratio is the share of the radius left empty in the centre:
+     * 0 (the default) draws a full pie, 0.5 leaves a hole of half the radius. Values below 0, from
+     * 1 upwards or not a number are refused and leave the current ratio in place.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            Logger.warn(TAG, "hole ratio out of range: " + holeRatio);
+            return;
+        }
+        this.holeRatio = holeRatio;
+    }
 }
